The page indicator can only ever show two dots. The count is fixed in the field, the build loop and the bounds check, so a pager with three or more pages cannot be shown correctly. Selecting page 2 clears the lit dot and lights nothing, and a pager with a single page still shows two dots.

The indicator should accept any number of pages, both when it is created and later, when the pager's content changes. The current two-dot behaviour must stay the default, so that existing screens keep working unchanged.

Today the indicator is a FrameLayout holding a horizontal LinearLayout of dots. `createPageIndicator` builds that row once, inside a loop bounded by the literal `2`. It fills `dots`, which is declared as `new ImageView[2]`, and then calls `pageSelectedAtIndex(0)`. The field comment says the length is fixed at two and that both the build loop and the bounds check depend on it. That is the whole problem: the page count is not a parameter anywhere, and nothing can rebuild the row afterwards.

The effect shows up in `pageSelectedAtIndex`. It always clears `dots[curPageIndex]` first, then only lights a dot if `index<dots.length`. On a three-page pager where page 0 is lit, a call with index 2 clears `dots[0]`. The check `2<2` then fails, so no dot is lit and `curPageIndex` stays 0. The user sees an empty row for the third page. A one-page pager has no way to drop the second dot at all.

I want the count to become state of the view, not a constant. The default constructor keeps producing two dots by delegating to a new constructor that takes a page count. This matters because the wall-mode screen probably creates the indicator with just a context and then calls `pageSelectedAtIndex` with 0 and with the pager position. That path must still get exactly two dots with page 0 lit. A named default constant of 2 keeps that visible, rather than scattering another literal.

I also want the count to change after construction, because a pager's adapter can change. So building the dots moves out of `createPageIndicator` into a public `setPageCount`. `createPageIndicator` keeps only the creation of the row container and its gravity. `setPageCount` empties the row with `removeAllViews`, allocates a fresh `dots` array of the requested length, and builds one dot per page. Each dot uses the same 10dp size, the same 5dp margins and the same weighting argument as today. The per-dot styling moves into a small private `createDot` helper: background resource, translucent normal colour, opaque selected colour, unselected start. This keeps the loop readable and leaves the styling identical. A `getPageCount` accessor returns `dots.length`, so callers can compare before resizing.

One alternative would be to keep the array at a fixed size and only hide surplus dots with visibility. That still caps the count, and it leaves `dots.length` disagreeing with what is on screen. Rebuilding is simpler, and the bounds check in `pageSelectedAtIndex` becomes correct on its own because it already reads `dots.length`. So that method needs no logic change. Only its comment, which talks about an index of 2, has to become "at or beyond the page count".

There are several edge cases. A negative count is clamped to zero. A count equal to the current length returns early, so repeated calls from a pager listener do not churn views. To make the first build happen, the field now starts as an empty array rather than one of length two. Otherwise the early return would fire for the default of 2 and no dots would ever be built.

The highlighted page is kept when it still exists after a resize, and page 0 is used otherwise. I set `curPageIndex` to that choice before calling `pageSelectedAtIndex`, because that method begins by clearing `dots[curPageIndex]`. With the old index it could run past the new array. After the rebuild every dot is unselected, so clearing the chosen one and then lighting it is harmless. A count of zero skips the selection call entirely and leaves an empty row. Any later `pageSelectedAtIndex` on an empty row throws at `dots[curPageIndex]`, and the existing catch swallows it, so nothing is lit. That matches how out-of-range input is already tolerated. `displayPageIndicator` is untouched and still hides the whole row with INVISIBLE.

Some worked values. With the new constructor and a count of 3, calling `pageSelectedAtIndex(2)` clears `dots[0]`, `2<3` holds, `dots[2]` is lit and `curPageIndex` becomes 2. If the count is then reduced with `setPageCount(2)`, the kept selection is `2<2 ? 2 : 0`, which is 0, so page 0 is lit on the two-dot row. Raising it back to 3 from page 1 keeps page 1 lit, because `1<3`. With the plain constructor, the row is built with two dots and page 0 lit, exactly as before.

The file's header comment and the field comments describe a fixed two-dot row, and they would become false. So the header now describes one dot per page with two as the default and mentions `setPageCount`. The `dots` comment says the array is rebuilt and that its length drives the bounds check. The `curPageIndex` comment says it stays within `dots` whenever any dot exists.

A test should pin down several things. The default constructor yields two dots with index 0 selected. A count of 3 lets index 2 be selected. Shrinking below the current selection falls back to page 0. Growing keeps the current page. A zero or negative count leaves an empty row without throwing. Setting the same count twice leaves the existing dot views in place.

@@ -1,8 +1,9 @@
 /*
- * A two-dot page indicator. It is a horizontal row of ImageView_Color dots centred at the bottom
- * of this FrameLayout; the selected dot is opaque white and the other is translucent white. The
- * constructor builds the row once and highlights page 0. pageSelectedAtIndex moves the highlight,
- * and displayPageIndicator hides or shows the row.
+ * A page indicator with one dot per page. It is a horizontal row of ImageView_Color dots centred
+ * at the bottom of this FrameLayout; the selected dot is opaque white and the others are
+ * translucent white. The constructor builds the row, two dots unless a page count is given, and
+ * highlights page 0. setPageCount rebuilds the row for a new number of pages, pageSelectedAtIndex
+ * moves the highlight, and displayPageIndicator hides or shows the row.
  */
 package com.brinedor.ads;
 
@@ -18,20 +19,24 @@
 
 public class ViewPageIndicator extends FrameLayout {
     private LinearLayout pageIndicator = null;
+    private static final int DEFAULT_PAGE_COUNT = 2;
     /**
-     * The length is fixed at two. The build loop and the bounds check in pageSelectedAtIndex
-     * depend on it.
+     * One dot per page, rebuilt by setPageCount. The bounds check in pageSelectedAtIndex follows
+     * its length.
      */
-    private ImageView[] dots = new ImageView[2];
+    private ImageView[] dots = new ImageView[0];
     /**
-     * The dot last highlighted, always 0 or 1.
+     * The dot last highlighted, always within dots whenever any dot exists.
      */
     private int curPageIndex = 0;
     public ViewPageIndicator(Context context) {
+        this(context, DEFAULT_PAGE_COUNT);
+    }
 
+    public ViewPageIndicator(Context context, int pageCount) {
         super(context);
         createPageIndicator(context);
-
+        setPageCount(pageCount);
     }
     private void createPageIndicator(Context context) {
         if(pageIndicator==null){
@@ -40,24 +45,51 @@
             pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
             LayoutParams lpIndicator = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
             this.addView(pageIndicator,lpIndicator);
+        }
+    }
 
-            for(int index = 0;index<2;index++){
-                ImageView_Color dot = new ImageView_Color(context);
-                dot.setBackgroundResource(R.drawable.dot);
-                // The normal dot is white with alpha 0x7a, so it reads as translucent beside the
-                // opaque selected dot.
-                dot.setImageColor(0x7affffff, 0xffffffff);
-                dot.setSelected(false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(TCommUtil.dip2px(context,10), TCommUtil.dip2px(context,10), 16);
-                int padding = TCommUtil.dip2px(context,5);
-                lp.setMargins(padding, padding, padding, padding);
-                pageIndicator.addView(dot,lp);
-                dots[index] = dot;
-            }
+    /**
+     * Rebuilds the row with one dot per page. A negative count is treated as zero. The highlighted
+     * page is kept when it still exists, otherwise page 0 is highlighted.
+     */
+    public void setPageCount(int pageCount){
+        if(pageCount<0){
+            pageCount = 0;
+        }
+        if(pageCount==dots.length){
+            return;
+        }
+        Context context = getContext();
+        int selected = curPageIndex<pageCount ? curPageIndex : 0;
+        pageIndicator.removeAllViews();
+        dots = new ImageView[pageCount];
+        for(int index = 0;index<pageCount;index++){
+            ImageView dot = createDot(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(TCommUtil.dip2px(context,10), TCommUtil.dip2px(context,10), 16);
+            int padding = TCommUtil.dip2px(context,5);
+            lp.setMargins(padding, padding, padding, padding);
+            pageIndicator.addView(dot,lp);
+            dots[index] = dot;
+        }
+        curPageIndex = selected;
+        if(pageCount>0){
+            // Runs after every dot exists, so the row starts with one dot lit.
+            pageSelectedAtIndex(selected);
+        }
+    }
 
-            // Runs after both dots exist, so the row starts with the first dot lit.
-            pageSelectedAtIndex(0);
-        }
+    public int getPageCount(){
+        return dots.length;
+    }
+
+    private ImageView createDot(Context context){
+        ImageView_Color dot = new ImageView_Color(context);
+        dot.setBackgroundResource(R.drawable.dot);
+        // The normal dot is white with alpha 0x7a, so it reads as translucent beside the
+        // opaque selected dot.
+        dot.setImageColor(0x7affffff, 0xffffffff);
+        dot.setSelected(false);
+        return dot;
     }
 
     public void displayPageIndicator(boolean display){
@@ -72,9 +104,9 @@
 
     public void pageSelectedAtIndex(int index){
         try{
-            // The old dot is cleared before the index is checked. An index of 2 or more leaves no
-            // dot lit and curPageIndex unchanged. A negative index throws at dots[index], is
-            // swallowed, and also leaves none lit.
+            // The old dot is cleared before the index is checked. An index at or beyond the page
+            // count leaves no dot lit and curPageIndex unchanged. A negative index throws at
+            // dots[index], is swallowed, and also leaves none lit.
             dots[curPageIndex].setSelected(false);
             if(index<dots.length) {
                 dots[index].setSelected(true);
